In the multi-video viewer, the progress bars can be wrong after a page change. A video just left can overwrite its full or empty bar, and going back to a watched video still shows it as full. Bars should always match the selected page.

Two places write to the bars. `onPageSelected` sets every bar except the selected one to 100 or 0, and the `videoProgressLiveData` observer writes whatever progress arrives to the bar of the id it names. The observer never checks whether that id belongs to the selected page. `ViewPager2` reports the selection when the settling scroll begins, and `FragmentStateAdapter` moves the resumed state to the new page only once scrolling stops, so the old video probably keeps reporting progress for a moment after `onPageSelected` has run.

Take three videos with the first at 40, and swipe to page 1. The present code sets bar 0 to 100, then a late event of 42 for the first video pulls it back to 42, and nothing corrects it until another page change. With the new code the event's id does not match the video at `currentItem`, so bar 0 stays at 100. Swiping back to page 0 shows the second fault: the present loop skips the selected index, so bar 0 keeps its 100 until its video reports again. The new loop sets it to 0, and the next matching event fills it.

I filter in the observer because that is where the stale value gets in. Stopping the old video earlier would depend on fragment timing, and a late event could still slip through. Comparing against `currentItem` needs no extra state, since `ViewPager2` updates that value before it notifies registered callbacks. The cost is that a video resumed midway may show an empty bar until its next event, which misleads less than a full one.

In photo mode `progressViews` is empty, so the observer still changes nothing there. The comments that leave the selected bar out of page changes have to be updated too. A test should select page 1, send progress for the first video and expect its bar to remain at 100, then return to page 0 and expect 0 before any new event and the reported value after one.

@@ -2,7 +2,7 @@
  * Full-screen viewer of one user's videos or photos, opened through start with the UserDetail, the
  * media type and the first page to show. init builds a ViewPager2 of video or image fragments and,
  * in video mode, one VideoProgressView per video keyed by id. The view model's
- * videoProgressLiveData fills the bar of the playing video, while page changes set the other bars
+ * videoProgressLiveData fills the bar of the selected video, while page changes set all the bars
  * to full or empty. init then seeds userDetailLiveData and requests the account. The account
  * result chooses the call button's label, price and route: either a direct link request or the
  * apply screen.
@@ -130,14 +130,12 @@
         }
         vb.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Videos before the current one count as watched, those after it as not started.
+                // Videos before the selected one count as watched. The selected one and those after
+                // it start out empty, and videoProgressLiveData then fills the selected bar.
                 videos.forEachIndexed { index, video ->
-                    if (index != position) {
-                        // Example: with four videos and page 2 selected, bars 0 and 1 go to 100
-                        // and bar 3 to 0, while bar 2 is left to videoProgressLiveData. In photo
-                        // mode no bars exist, so these lookups find nothing.
-                        progressViews[video.id]?.progress = if (index < position) 100 else 0
-                    }
+                    // Example: with four videos and page 2 selected, bars 0 and 1 go to 100 and
+                    // bars 2 and 3 to 0. In photo mode no bars exist, so these lookups find nothing.
+                    progressViews[video.id]?.progress = if (index < position) 100 else 0
                 }
             }
         })
@@ -163,9 +161,14 @@
 
     override fun observe() {
         super.observe()
-        // Progress events name a video id. Ids without a bar, as in photo mode, are dropped.
+        // Progress events name a video id. Only the selected video may move its bar: the page being
+        // left can play on until the swipe settles, and its late events would overwrite the value
+        // that onPageSelected has just set. Ids without a bar, as in photo mode, are dropped too.
         viewModel.videoProgressLiveData.observe(this) { (id, progress) ->
-            progressViews[id]?.progress = progress
+            val selected = userDetail?.secrets?.getOrNull(vb.viewPager.currentItem)
+            if (id == selected?.id) {
+                progressViews[id]?.progress = progress
+            }
         }
         // The cases are tried in order. Robot-special users see a plain call button. A link card
         // that covers this price gives a free call. Non-VIPs see both prices and go to the apply
